When a file cannot be opened, every failure shows the same bare "can't read file" text. The user cannot tell a bad charset choice from a dropped connection. A file too large to hold in memory is worse: it crashes the app instead of showing an error.

Any failure also leaves the caller's stream open. That includes a charset that is rejected before reading even starts.

The error should say which charset was rejected, or give the I/O reason when there is one. Running out of memory should be reported like any other read failure. The stream should always end up closed. Successful reads must behave exactly as they do now.

Today `read` does all its work inside one `try` and ends in a single `catch (Exception e)`. That catch puts the `cant_read_file` string under "error" and nothing else. The Bundle carries only that key, because "charset", "lf" and "code" are written only after the whole stream has been consumed. The rest of the program opens files and shows errors in one uniform way. So whatever reaches this catch is all the user learns, whether it is a local file, a content URI, an FTP stream or an SFTP stream.

Three weaknesses follow from that structure.

First, the `catch` cannot tell failures apart. An `UnsupportedEncodingException` from the `InputStreamReader` constructor means the user picked a charset this device does not know. An `IOException` in the middle of the read loop usually means the network or storage failed. The user should get some hint of which one happened.

Second, `br.close()` is only reached on the success path. Any exception while reading skips it. If the reader was never built because the charset was rejected, nothing ever closes `is`. For the network streams, that probably holds the connection in a bad state.

Third, the method reads the whole stream into a `StringBuffer`. An `OutOfMemoryError` is not an `Exception`, so a huge file passes straight through the catch and takes the app down.

I cannot add new string resources from here, so the localized `cant_read_file` text stays the base of every message. I add a small helper, `errorMessage(String detail)`. It returns that text alone when the detail is null or empty, and otherwise appends ": " and the detail. The catches then read naturally.

For `UnsupportedEncodingException` the detail is the `charset` argument itself, not the exception message. The argument is exactly what the user chose, and it is reliable regardless of how the platform words its exception. Illegal charset names are probably reported through the same exception by the reader constructor.

For `IOException` the detail is `getLocalizedMessage()`, which may be null. In that case the plain text is kept.

Everything else still falls into `catch (Exception e)`. That includes a null stream from a refused FTP transfer, which surfaces as a runtime exception. It keeps producing the unchanged plain text.

`OutOfMemoryError` gets its own catch with the plain text. By the time it runs, `sb` has gone out of scope, so the partial buffer can be collected.

For closing, I move `br` out of the `try` and track a `closed` flag that is set right after the existing `br.close()`. A `finally` block then closes quietly only when that flag is still false. It closes `br` if the reader exists, otherwise `is`, and ignores any `IOException` from closing.

I keep the explicit `br.close()` in the `try` rather than relying on `finally` alone. That way a close failure after a full read still reports an error as it does today, and successful reads behave identically. If that explicit close throws, `finally` tries once more, which is harmless. The header comment claims "error" holds a string resource for any exception, which will no longer be exactly true. I rewrite it to describe the detail, the memory case and the guaranteed close.

Some examples of the new behaviour. A call with charset "UTF-9" currently returns only the bare resource text and leaves the input stream open. Afterwards it returns that text followed by ": UTF-9", and the stream is closed.

Suppose an SFTP read fails with an `IOException` whose message is "Connection reset". Today the user sees the bare text. Afterwards they see the text followed by ": Connection reset", and the reader is closed.

A well-formed file such as "a\r\nb\r\n" in UTF-8 still yields "code" "a\nb\n" with "lf" "\r\n" and no "error" key.

Tests should pin down four things. The "error" value for an unknown charset must end with that charset name. A stream that throws partway must be closed after `read` returns. An `IOException` without a message must give the unchanged plain text. A normal read must return the same three keys and values as before.

@@ -1,8 +1,11 @@
 /*
  * Reads a whole stream as text in the given charset and returns a Bundle with "charset", the
- * detected line ending under "lf" and the text under "code", or only "error" holding a string
- * resource if any exception occurs. The first line break found decides the style, and the line
- * breaks are rewritten to "\n" when that style is "\r" or "\r\n".
+ * detected line ending under "lf" and the text under "code", or only "error" if the stream cannot
+ * be read. The error is the cant_read_file string, followed by the charset name when that charset
+ * is not supported, or by the reason of an I/O failure when one is given; running out of memory
+ * on a large stream is reported the same way instead of ending the app. The stream is always
+ * closed. The first line break found decides the style, and the line breaks are rewritten to "\n"
+ * when that style is "\r" or "\r\n".
  */
 package net.velraro.text;
 
@@ -10,8 +13,10 @@
 import android.os.Bundle;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 public class FileRead {
 
@@ -24,12 +29,14 @@
     public Bundle read(InputStream is, String charset) {
 
         Bundle res = new Bundle();
+        BufferedReader br = null;
+        boolean closed = false;
 
         try {
             int c;
             boolean last = false;
             StringBuffer sb = new StringBuffer();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is,
+            br = new BufferedReader(new InputStreamReader(is,
                     charset));
             String lf = "\n";
 
@@ -79,16 +86,43 @@
             }
 
             br.close();
+            closed = true;
 
             String code = sb.toString();
 
             res.putString("charset", charset);
             res.putString("lf", lf);
             res.putString("code", code);
+        } catch (UnsupportedEncodingException e) {
+            // The charset the caller chose is unknown here; name it so the user can pick another.
+            res.putString("error", errorMessage(charset));
+        } catch (IOException e) {
+            res.putString("error", errorMessage(e.getLocalizedMessage()));
         } catch (Exception e) {
-            res.putString("error",
-                    context.getResources().getString(R.string.cant_read_file));
+            res.putString("error", errorMessage(null));
+        } catch (OutOfMemoryError e) {
+            // The whole text is held in memory; a stream too large for that is a read failure.
+            res.putString("error", errorMessage(null));
+        } finally {
+            // Close the stream when reading failed part way, or when the reader could not even be
+            // created, so that the caller's stream is not left open.
+            if (!closed) {
+                try {
+                    if (br != null)
+                        br.close();
+                    else if (is != null)
+                        is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return res;
     }
+
+    private String errorMessage(String detail) {
+        String msg = context.getResources().getString(R.string.cant_read_file);
+        if (detail == null || detail.length() == 0)
+            return msg;
+        return msg + ": " + detail;
+    }
 }
